A cancel request for background processes can name only one process today. Someone who wants to stop several has to send one request each, and if one of those ids turns out to be finished, the others have already been cancelled. Please let the processId parameter carry several ids separated by commas. Either every named process is active and all of them get the cancel event, or the request fails with the existing error and none does. Live previews should close once if any of the processes uses them. Requests with a single id must behave as they do now.

The controller takes the string from the request parameter and hands it unchanged to the registry with getProcess(id). If that yields an item whose status is not FINISHED, the code fetches its ProcessStatusNotifier, sends the event through the cancel handler, and then deals with the live preview. Everything else ends in the else branch with "no active process found for specified id". So the whole flow is built around exactly one item, and there is no way to name two.

The cost for a client with several processes to stop is more than extra requests. With one request per id, the first cancel has gone out before the second id is even looked up. If the second is already finished, the client gets an error after half the work is done. A single request can do better, because it can check every id before it sends anything.

I keep the existing parameter and let it hold a list separated by commas. A second request parameter would need a change to the parameter class as well, and clients would then have two ways to name a process. A comma inside the existing value is additive: a value with no comma never reaches the splitting, so a single id is looked up as one id, exactly as it arrives, with no trimming.

One compatibility risk remains: an id that itself contains a comma. I don't know how ids are formed, and such ids are probably rare, but today one of them would be found by the plain lookup. So before splitting I ask the registry whether the whole value is a registered id, and if it is, I treat it as one. That also covers a registered item with a comma in its id that is already FINISHED: it still ends in the no active process error and is not taken apart into other ids.

The splitting itself should be forgiving about form. Spaces around each id are trimmed, empty pieces are dropped, and a LinkedHashSet removes repeats while keeping the order given, so "a17,a17" does not send two events to the same handler. A value made only of commas leaves nothing after that. Today it is looked up as an unknown id and fails with the no active process error, so in that case I return the value whole and let the lookup fail the same way, rather than quietly cancelling nothing and reporting success.

The main loop resolves each id to an item, rejects a missing or FINISHED one, and rejects one without a notifier, using the two messages that exist already. It only collects items and notifiers. A second loop sends the events after the first has finished without an exception. Merging them would be shorter, but it would bring back the half-done cancel that makes separate requests awkward. I keep the notifiers in a list of their own so that the object checked for null is the very one that gets the event.

Take the value "a17,b42" with both processes active. Under the present lines getProcess is called with the full string "a17,b42", which presumably matches nothing, so the else branch throws "no active process found for specified id" and both keep running. Under the new lines the whole value is still tried first, then split into a17 and b42. Both resolve, both notifiers are collected, and each cancel handler gets one event, a17 before b42.

Now take "a17, b42" where b42 is FINISHED. The present lines fail with the same message, for the unrelated reason that the combined string is unknown. The new lines find a17, add its notifier to the list, then reach b42 and throw that message before any sendEvent call. The guarantee covers only the checks made beforehand: a process can still finish between its lookup and the event, as it can today, and if a handler throws from sendEvent, the handlers after it are not called. Undoing a cancel that has gone out isn't possible here, so I leave that.

The live preview needs care, because several of the processes might carry the livePreview attribute. The preview elements appear to be fetched by class rather than by process, so there is probably one HTML and one PDF element for the request. Flagging them and calling createStates once is therefore enough, and a repeat would probably only send duplicate states. I loop over the items, keep the present attribute check, and break after the first match. The attributes are still read after the events are sent, as now, and an item with a null list is simply passed over.

The registry can be bound and unbound at runtime, which the header comment points out. With several lookups in one request, fetching the service afresh each time could mix two instances or meet a missing one halfway through. I fetch it once into a local variable and use that for the whole-value check and for every id. For a single id this comes to the same one fetch and one lookup as before.

I considered adding the failing id to the error message, since a client sending a list would like to know which one was at fault. The message text may be matched or shown somewhere, though, and the request is for the existing error, so the wording stays. The response stays the empty model with the simpleWuiView view, so nothing changes for whoever renders it. The header comment does need rewording, because it describes one process and one id.

Tests should pin down a single active id with one event, two active ids with one event each in order, and a list with one FINISHED or unknown id where no handler is called. A missing notifier on the second item should also leave the first untouched. Beyond that I'd cover repeats, stray spaces and empty pieces, a value of only commas failing as before, a registered id containing a comma being taken whole, and two processes with livePreview leading to a single createStates call.

@@ -1,14 +1,19 @@
 /*
- * Handles a request to cancel a running process named by the id in the request parameter. The id
- * is looked up in a process registry service, which add and remove bind and unbind at runtime. The
- * cancel handler of the matching item's status notifier receives an event. If the process carries
+ * Handles a request to cancel running processes. The request parameter names one id, or several
+ * separated by commas. Each id is looked up in a process registry service, which add and remove
+ * bind and unbind at runtime. Once every id is resolved, the cancel handler of each matching
+ * item's status notifier receives an event. If any of the processes carries
  * the livePreview execution attribute, the HTML and PDF live preview elements are flagged to close
  * and their states are created. The response is an empty model for the simpleWuiView view.
  */
 package org.brarimex.editor.actions.process;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
 import org.brarimex.editor.actions.services.ProcessItem;
@@ -29,6 +34,8 @@
 public class CancelBackgroundProcessController extends AbstractWuiController {
 
     private static final String EMPTY_PROCESS_ID = "Empty processId"; //$NON-NLS-1$
+
+    private static final String PROCESS_ID_SEPARATOR = ","; //$NON-NLS-1$
 
     private ProcessRegistryService _processRegistryService;
 
@@ -61,21 +68,37 @@
             throw new ControllerServiceException(EMPTY_PROCESS_ID);
         }
 
-        ProcessItem processItem = getProcessRegistryService().getProcess(id);
+        // Fetched once, so that all ids of the request are resolved against the same service.
+        ProcessRegistryService registry = getProcessRegistryService();
+        List<ProcessItem> processItems = new ArrayList<ProcessItem>();
+        List<ProcessStatusNotifier> processNotifiers = new ArrayList<ProcessStatusNotifier>();
 
-        // Only an item that exists and whose status is not FINISHED goes on to cancellation; every
-        // other case falls to the else branch.
-        if ((processItem != null) && (processItem.getStatus() != ProcessItemStatus.FINISHED)) {
+        // Every id is checked before any event is sent, so one bad id leaves all processes running.
+        for (String processId : getProcessIds(registry, id)) {
+            ProcessItem processItem = registry.getProcess(processId);
+
+            // Only an item that exists and whose status is not FINISHED can be cancelled.
+            if ((processItem == null) || (processItem.getStatus() == ProcessItemStatus.FINISHED)) {
+                throw new ControllerServiceException("no active process found for specified id"); //$NON-NLS-1$
+            }
+
             ProcessStatusNotifier processNotifier = processItem.getProcessStatusNotifier();
 
             if (processNotifier == null) {
                 throw new ControllerServiceException("no ProcessCanceler found for specified id"); //$NON-NLS-1$
             }
 
-            // The cancel event is sent before the preview elements are touched, so a failure in
-            // the preview handling comes after the cancel has already gone out.
+            processItems.add(processItem);
+            processNotifiers.add(processNotifier);
+        }
+
+        // The cancel events are sent before the preview elements are touched, so a failure in the
+        // preview handling comes after the cancels have already gone out.
+        for (ProcessStatusNotifier processNotifier : processNotifiers) {
             processNotifier.getCancelHandler().sendEvent();
+        }
 
+        for (ProcessItem processItem : processItems) {
             List<String> executionAttributes = processItem.getExecutionAttributes();
 
             // A null attribute list counts as no attributes, so the previews are left alone.
@@ -91,12 +114,34 @@
                 previewPdfElement.setClosePreview(true);
 
                 createStates(previewHtmlElement, previewPdfElement);
+
+                // The previews are closed once, however many of the processes use them.
+                break;
             }
-        } else {
-            throw new ControllerServiceException("no active process found for specified id"); //$NON-NLS-1$
         }
 
         return new ModelAndView(new HashMap<String, Object>(), "simpleWuiView"); //$NON-NLS-1$
+    }
+
+    /**
+     * Splits the request parameter into trimmed ids without blanks and repeats. A parameter that
+     * has no separator, or that is itself a registered id, is taken whole.
+     */
+    private Set<String> getProcessIds(ProcessRegistryService registry, String parameter) {
+        if (!parameter.contains(PROCESS_ID_SEPARATOR) || (registry.getProcess(parameter) != null)) {
+            return Collections.singleton(parameter);
+        }
+
+        Set<String> processIds = new LinkedHashSet<String>();
+        for (String part : parameter.split(PROCESS_ID_SEPARATOR)) {
+            String processId = part.trim();
+            if (!StringUtils.isEmpty(processId)) {
+                processIds.add(processId);
+            }
+        }
+
+        // A parameter of separators only is kept, so that it fails like any other unknown id.
+        return processIds.isEmpty() ? Collections.singleton(parameter) : processIds;
     }
 
     protected void removeProcessRegistryService(ProcessRegistryService service) {
